When the Konoha chakra blade is dropped on the ground, it does not show its 3D model. The renderer declines the ENTITY render type, so the game falls back to the flat item icon. The blade looks properly modelled in the hand but turns into a sprite as soon as it lands.

Dropped blades should draw the same two-part model with both textures, at a size that suits a ground item. They should spin and bob like other dropped items. The held views must look exactly as they do now, and the inventory icon must stay as it is.

Right now `handleRenderType` returns false for both INVENTORY and ENTITY and true for every other type. `shouldUseRenderHelper` mirrors that. So `renderItem` is only ever asked to draw the EQUIPPED and EQUIPPED_FIRST_PERSON views. For a dropped item the custom renderer is skipped, and the item appears as its flat texture.

The inventory case is a separate matter. There is an INVENTORY branch in `renderItem`, but it can never run while `handleRenderType` refuses that type. I am not asking for a 3D inventory icon here, so I leave INVENTORY refused and leave that branch as it is. Only ENTITY changes.

The first change is in `handleRenderType`: ENTITY must answer true, so INVENTORY becomes the only refused type. That alone sends dropped blades to `renderItem`. Without a matching branch there, though, nothing would be drawn at all. So the new ENTITY branch is part of the same step.

`shouldUseRenderHelper` needs more care than simply dropping ENTITY from its condition. For ENTITY the render path asks about several helpers. ENTITY_ROTATION and ENTITY_BOBBING give the slow spin and the up-and-down float that vanilla dropped items have. BLOCK_3D and the other block-style helpers belong to block rendering. Returning true across the board for ENTITY would probably push block-style transforms onto a model that was never laid out for them. So for ENTITY I answer true only when the helper is ENTITY_ROTATION or ENTITY_BOBBING, and false otherwise. INVENTORY keeps answering false, and every other type keeps answering true, so the held views get exactly the helpers they get today.

The new ENTITY branch follows the shape of the others: push the matrix, scale, translate, draw, pop. The held views use large scales, 5 in third person and 3/4/3 in first person, because the model is small relative to a hand. On the ground the item is drawn around its own centre, and those sizes would be far too large. I pick a uniform 1.5 and a small upward offset of 0.1. Because the translation comes after the scale, that offset works out to 0.15 in the surrounding units, enough to keep the blade slightly lifted. I add no rotation of my own, since ENTITY_ROTATION already supplies the spin about the vertical axis. Any fixed turn of mine would just be spun along with it.

Adding a fourth branch shows some awkwardness. Each existing branch repeats the same four lines: bind texture1, draw "cube.000_cube.000", bind texture0, draw "cube.015". A comment in the EQUIPPED branch warns that the order matters, because swapping the texture calls would swap the textures on the parts. Copying those four lines a fourth time would add another place where that order can drift. So I move the binding and drawing into one private method, `renderBlade`, and have all four branches call it. The ordering comment moves to that method, where it still holds. Each branch keeps only its own transforms, and the draw order and textures stay identical to today. The method is private, so nothing outside the class depends on it. The registration elsewhere only constructs the renderer with `new RenderBladeOfKonohaChakra()`, which is unaffected.

I considered keeping the draw calls inline and only adding the ENTITY branch, since that touches less. But the texture-order warning exists precisely because this sequence is easy to get wrong. Four copies of it in one method make the warning harder to honour. I also considered changing the INVENTORY branch, but enabling it would change the inventory icon, which the task explicitly keeps.

Two examples show the difference. Take a dropped blade, where the render type is ENTITY. Today `handleRenderType` returns false, so nothing in this class runs and the icon sprite appears. With the new lines it returns true. `shouldUseRenderHelper` then returns true for ENTITY_ROTATION and ENTITY_BOBBING, and false for BLOCK_3D. `renderItem` scales by 1.5, lifts by 0.1, and draws both textured parts. Now take a held blade in third person, where the type is EQUIPPED. Both query methods still return true, just as before. The branch still scales by 5, translates by 0.01, 0.2, 0.01, and applies the same three turns. `renderBlade` then binds texture1, draws "cube.000_cube.000", binds texture0 and draws "cube.015", the same calls in the same order as the inline lines did.

The class header comment says both type queries answer false for INVENTORY and ENTITY. That becomes false, so I rewrite it. The new header says only INVENTORY is refused, and that dropped items accept just the rotation and bobbing helpers. The comment on the static fields, about group names having to match the OBJ, stays true unchanged.

Several things deserve a test or an in-game check. `handleRenderType` should answer true for ENTITY, EQUIPPED and EQUIPPED_FIRST_PERSON and false for INVENTORY. For ENTITY, `shouldUseRenderHelper` should answer true for exactly the two entity helpers. For EQUIPPED it should still answer true for any helper. In game, the blade should be dropped on flat ground to confirm that the 1.5 scale reads well next to other items and that the lift keeps it from clipping. The held views should be rechecked to confirm they look the same as before. Item frames probably also go through the ENTITY path, so a blade in a frame is worth a glance. It may need its own tuning later if the size looks off there.

@@ -1,8 +1,8 @@
 /*
  * Draws the Konoha chakra blade from a two-group OBJ model: texture1 goes on "cube.000_cube.000"
- * and texture0 on "cube.015". The two type queries answer false for INVENTORY and ENTITY and true
- * otherwise. renderItem sets a scale, offset and turns for each render type inside a matrix push
- * and pop.
+ * and texture0 on "cube.015". The two type queries answer false for INVENTORY and true otherwise,
+ * except that dropped items (ENTITY) accept only the rotation and bobbing helpers. renderItem sets
+ * a scale, offset and turns for each render type inside a matrix push and pop.
  */
 package net.alrenor.client.render;
 
@@ -29,14 +29,16 @@
 	@Override	
 	public boolean handleRenderType(ItemStack item, IItemRenderer.ItemRenderType type) {
 		
-		if(type == ItemRenderType.INVENTORY || type == ItemRenderType.ENTITY)return false;
+		if(type == ItemRenderType.INVENTORY)return false;
 		return true;
 	}
 
 	@Override
 	public boolean shouldUseRenderHelper(IItemRenderer.ItemRenderType type, ItemStack item, IItemRenderer.ItemRendererHelper helper) {
 		
-		if(type == ItemRenderType.INVENTORY || type == ItemRenderType.ENTITY)return false;
+		if(type == ItemRenderType.INVENTORY)return false;
+		// Dropped blades spin and bob like other dropped items; the block-style helpers do not apply.
+		if(type == ItemRenderType.ENTITY)return helper == ItemRendererHelper.ENTITY_ROTATION || helper == ItemRendererHelper.ENTITY_BOBBING;
 		return true;
 	}
 
@@ -53,12 +55,7 @@
                        GL11.glRotatef(90.0F, -1.0F, 0.4F, 0.5F);
 			GL11.glRotatef(90F, 0.0F, 1.0F, 0.0F);
                        GL11.glRotatef(20.0F, 0.0F, 0.0F, 1.0F);
-			// texture1 is selected first because the first group drawn uses it; swapping the two
-			// texture calls would swap the textures on the parts.
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(texture1);
-                       this.model.renderPart("cube.000_cube.000");
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(texture0);
-			this.model.renderPart("cube.015");
+			this.renderBlade();
 			GL11.glPopMatrix();
 		}
 		
@@ -69,10 +66,7 @@
                         GL11.glScalef(3.0F, 4.0F, 3.0F);
 			GL11.glTranslatef(0.40F, 0.35F, 0.20F);
 			GL11.glRotatef(30F, 0.0F, 1.0F, 0.0F);
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(texture1);
-                        this.model.renderPart("cube.000_cube.000");
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(texture0);
-			this.model.renderPart("cube.015");
+			this.renderBlade();
 			GL11.glPopMatrix();
 		}
                 if(type == ItemRenderType.INVENTORY) {
@@ -82,12 +76,30 @@
                         GL11.glScalef(2.5F, 2.5F, 2.5F);
 			GL11.glTranslatef(0.0F, 0.05F, 0.0F);
 			GL11.glRotatef(45F, 0.0F, 0.5F, 0.1F);
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(texture1);
-                        this.model.renderPart("cube.000_cube.000");
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(texture0);
-			this.model.renderPart("cube.015");
+			this.renderBlade();
+			GL11.glPopMatrix();
+		}
+
+		if(type == ItemRenderType.ENTITY) {
+			GL11.glPushMatrix();
+			// Dropped on the ground: much smaller than the held views and lifted a little; with
+			// scale 1.5 the 0.1 offset becomes 0.15. The spin comes from ENTITY_ROTATION.
+			GL11.glScalef(1.5F, 1.5F, 1.5F);
+			GL11.glTranslatef(0.0F, 0.1F, 0.0F);
+			this.renderBlade();
 			GL11.glPopMatrix();
 		}
 	}
 
+	/**
+	 * Draws both model groups with their textures. texture1 is selected first because the first
+	 * group drawn uses it; swapping the two texture calls would swap the textures on the parts.
+	 */
+	private void renderBlade() {
+		Minecraft.func_71410_x().field_71446_o.func_110577_a(texture1);
+		this.model.renderPart("cube.000_cube.000");
+		Minecraft.func_71410_x().field_71446_o.func_110577_a(texture0);
+		this.model.renderPart("cube.015");
+	}
+
 }
